Deleting a photo in the full-screen preview currently throws away every page the pager holds, not just the deleted one. The neighbouring photos are built again and their images are requested again, so the next photo can flash blank and any zoom on it is lost. After a delete, only the deleted photo's page should go. The others should stay as they are, including zoom and load state, and simply move to their new positions. This must also hold when the same URL occurs twice in the list. Indicator, delete event, page tags and closing on an empty list stay unchanged.

The cause sits in getItemPosition, which returns POSITION_NONE for every page, whatever the list looks like. When the delete handler calls notifyDataSetChanged, ViewPager asks about each page it holds, and each answer says that the page no longer exists. It therefore calls destroyItem for all of them and then instantiateItem for whatever is needed around the current position. The comment above that return says this is intended, because it is the simplest way to stop an old image from staying at a shifted position.

The cost falls on the photos that the user keeps. instantiateItem constructs a new PhotoView and calls loadImageWithFallback again, so even an image that was fully displayed a moment ago goes through a new request. An image cache probably hides some of this, but the view still starts empty, and its zoom and pan state is gone because that state belongs to the discarded PhotoView.

Take three photos A, B and C with the user on B, and assume ViewPager's default of keeping one neighbour on each side, so all three pages are live. Deleting B today leaves A and C in photoUrls, yet all three pages report POSITION_NONE. Three views are removed, two new ones are created, and A and C are both loaded again. The screen ends up on C, but on a fresh view of C.

What I want instead is an accurate answer from getItemPosition: A reports 0, B reports POSITION_NONE and C reports 1. ViewPager then destroys only B's page and moves C's existing page from position 2 to position 1. Neither instantiateItem nor loadImageWithFallback runs at all in this case, because both remaining pages are already there.

With five photos A to E and the user on C, the live pages are B, C and D. Today, deleting C rebuilds B and D and also creates E, which makes three loads. With accurate positions, B stays at 1, D moves to 2, and only E is created at 3, because E has just become a neighbour of the current page. That single load is needed, since E had no page before.

To answer accurately, a live page has to know which photo it shows, and its key object is currently just the PhotoView. The obvious shortcut is to keep the URL with the view and look it up with indexOf, but that breaks when a URL occurs twice. For the list A, B, A, deleting the first A leaves B, A. A lookup by URL would then send the deleted page to position 1, the same position the page of the second A gets. Nothing in the screen forbids duplicates, so the lookup cannot rest on the string.

I therefore wrap each URL in a small PhotoItem and hold those in photoItems instead of raw strings. PhotoItem is an ordinary class, not a data class, so indexOf compares by identity. In the A, B, A example the first item is simply no longer in the list and its page reports POSITION_NONE, while the second item is found at 1. A comment on the class has to say this, because turning it into a data class would look harmless and would bring the duplicate problem back.

The live page becomes a PhotoPage, which pairs the item with its PhotoView and serves as the key object that the adapter gives to ViewPager. isViewFromObject and destroyItem then go through its photoView property. I considered putting the view on PhotoItem and doing without a second class, but photoItems is a field of the fragment, so it would keep references to views that ViewPager has already dropped unless every path cleared them. With PhotoPage held only by ViewPager, destroyItem has nothing to do beyond removing the view from the container.

The tag needs attention because it encodes the position: the third photo carries PreviewPhoto_2. Today the tag is right after a delete only because the page is rebuilt. A page that survives has to be retagged, otherwise C would still say PreviewPhoto_2 while sitting at position 1. getItemPosition is where ViewPager asks about each live page after a data change, so I update the tag there once the new position is known. A side effect in that method is slightly unusual, but it touches exactly the surviving pages and saves keeping a separate register of live views.

The getOrNull guard in instantiateItem goes away. getCount returns the size of the same list, and ViewPager only asks for positions below that count. The delete handler calls notifyDataSetChanged directly after removeAt, so the list and the count that ViewPager expects do not drift apart between the two calls. Indexing photoItems directly is therefore safe, and a PhotoPage always has a real item, which spares getItemPosition from handling a page without a photo.

Deleting the last photo in the list works with the same mechanism. For A, B and C with the user on C, C's page reports POSITION_NONE, and ViewPager falls back to the highest remaining position, which is 1. B's existing page is already there, so the user lands on it without a reload. When only one photo is left, its page is dropped, photoItems becomes empty and the handler's isEmpty check calls navigateBack as it does now. The bounds check against the list size also keeps its meaning.

Two consequences are worth accepting knowingly. A neighbour that the user zoomed before swiping away from it now keeps that zoom after a delete, just as a held page keeps it during ordinary swiping. A photo whose load failed is no longer retried merely because another photo was deleted; it gets a new attempt when ViewPager drops its page and builds it again later. Both follow from leaving the surviving pages alone.

For the calling side nothing changes. The publishing screen passes start a new ArrayList of its URLs and the tapped position, and the conversion to PhotoItem happens only when initData fills photoItems. The fragment still works on its own list, so a delete does not alter the caller's. The deleted position is taken before the list shrinks, as now. The publishing screen probably uses it to remove its own entry, so the order of the items has to stay exactly that of the incoming list, and a plain map preserves it.

A UI test should start with three distinct URLs at index 1, remember the view tagged PreviewPhoto_2, delete, and assert that the very same view instance is now tagged PreviewPhoto_1 and that the indicator reads 2/2. A second case should use A, B, A and delete the first entry, checking that two pages remain, that they show B and then A, and that the view of B survived. A third should delete down to an empty list and confirm that the screen closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of a list of photo URLs and lets the user delete them one
  * at a time. start navigates here with the URL list and the starting index in a bundle. initData
- * copies them into photoUrls and currentIndex, builds the pager, shows the indicator, then jumps
- * to the index. Each delete removes the URL from photoUrls, rebuilds the pages and posts the
+ * copies them into photoItems and currentIndex, builds the pager, shows the indicator, then jumps
+ * to the index. Each delete removes the item from photoItems, drops only its page and posts the
  * removed position on the BUS_DELETE_PHOTO_INDEX event; once the list is empty the screen closes.
  */
 package com.galrodex.zaldador.ui.circle
@@ -37,10 +37,48 @@
     private val tagPrefix = "PreviewPhoto_"
 
     /**
-     * The fragment's own list, filled by addAll in initData, so deletions never change the list
-     * that was passed to start.
-     */
-    private var photoUrls = arrayListOf<String>()
+     * The fragment's own list, filled from the arguments in initData, so deletions never change
+     * the list that was passed to start.
+     */
+    private val photoItems = arrayListOf<PhotoItem>()
+
+    /**
+     * One photo of the list. Deliberately not a data class: the same URL may occur twice, and each
+     * occurrence has to be found by identity.
+     */
+    private class PhotoItem(val url: String)
+
+    /**
+     * A live page of the pager, used as the adapter's key object. It ties a PhotoView to the item
+     * it shows, so the page can be found again after the positions have shifted.
+     */
+    private inner class PhotoPage(val item: PhotoItem) {
+        val photoView = PhotoView(requireContext())
+
+        init {
+            // Tapping a photo toggles the title bar
+            photoView.setOnClickListener {
+                if (mDatabind.flTitle.visibility == View.VISIBLE)
+                    mDatabind.flTitle.invisible()
+                else
+                    mDatabind.flTitle.visible()
+            }
+        }
+
+        fun attachTo(container: ViewGroup, position: Int) {
+            container.addView(
+                photoView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            loadImageWithFallback(item.url, photoView)
+            updatePosition(position)
+        }
+
+        fun updatePosition(position: Int) {
+            // Tags each page with its position, e.g. PreviewPhoto_2 for the third photo.
+            photoView.tag = tagPrefix + position
+        }
+    }
 
     companion object {
         fun start(
@@ -67,48 +105,36 @@
     private fun initViewPager() {
         mDatabind.viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                // Read live from photoUrls, so the page count follows deletions once
+                // Read live from photoItems, so the page count follows deletions once
                 // notifyDataSetChanged is called.
-                return photoUrls.size
+                return photoItems.size
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                // Each page's key object is the PhotoView itself, as returned by instantiateItem.
-                return view == `object`
+                // Each page's key object is the PhotoPage returned by instantiateItem.
+                return view === (`object` as PhotoPage).photoView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): PhotoView {
-                val photoView = PhotoView(requireContext())
-                container.addView(
-                    photoView,
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-                // getOrNull leaves the view blank instead of throwing when the position is past
-                // the end of the list.
-                photoUrls.getOrNull(position)?.let {
-                    loadImageWithFallback(it, photoView)
-                }
-                // Tapping a photo toggles the title bar
-                photoView.setOnClickListener {
-                    if (mDatabind.flTitle.visibility == View.VISIBLE)
-                        mDatabind.flTitle.invisible()
-                    else
-                        mDatabind.flTitle.visible()
-                }
-                // Tags each page with its position, e.g. PreviewPhoto_2 for the third photo.
-                photoView.tag = tagPrefix + position
-                return photoView
+                container.removeView((`object` as PhotoPage).photoView)
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The pager only asks for positions below getCount, so the item always exists.
+                val page = PhotoPage(photoItems[position])
+                page.attachTo(container, position)
+                return page
             }
 
             override fun getItemPosition(`object`: Any): Int {
-                // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so
-                // after a delete each remaining page reloads the URL now at its position instead
-                // of keeping an old image.
-                return POSITION_NONE
+                // Asked for every live page after notifyDataSetChanged. Only the deleted photo's
+                // page reports POSITION_NONE and is destroyed; the others keep their view and
+                // loaded image and move to their new position.
+                val page = `object` as PhotoPage
+                val position = photoItems.indexOf(page.item)
+                if (position < 0) return POSITION_NONE
+                page.updatePosition(position)
+                return position
             }
 
         }
@@ -133,7 +159,7 @@
 
     private fun updatePageIndicator(index: Int) {
         // Shows a one-based position over the current count: index 1 with three photos gives 2/3.
-        mDatabind.tvIndicator.text = (index + 1).toString() + "/" + photoUrls.size
+        mDatabind.tvIndicator.text = (index + 1).toString() + "/" + photoItems.size
     }
 
     override fun bindListeners() {
@@ -142,8 +168,8 @@
             // Uses the pager's current item rather than currentIndex, so the photo actually on
             // screen is the one removed.
             val deletePosition = mDatabind.viewPager.currentItem
-            if (deletePosition < photoUrls.size) {
-                photoUrls.removeAt(deletePosition)
+            if (deletePosition < photoItems.size) {
+                photoItems.removeAt(deletePosition)
                 mDatabind.viewPager.adapter?.notifyDataSetChanged()
                 updatePageIndicator(currentIndex)
                 if (deletePosition >= 0) {
@@ -154,7 +180,7 @@
             }
             // Checked even when nothing was removed, so an empty list always closes the screen on
             // a delete tap.
-            if (photoUrls.isEmpty()) {
+            if (photoItems.isEmpty()) {
                 navigateBack()
             }
         }
@@ -167,8 +193,8 @@
 
     override fun initData(bundle: Bundle?) {
         (arguments?.getSerializable("KEY_PREVIEW_PHOTO_URL_LIST") as? ArrayList<String>)?.let {
-            photoUrls.clear()
-            photoUrls.addAll(it)
+            photoItems.clear()
+            photoItems.addAll(it.map { url -> PhotoItem(url) })
         }
         // Missing arguments or a missing key fall back to the first photo.
         currentIndex = arguments?.getInt("KEY_PREVIEW_PHOTO_DEFAULT_INDEX", 0) ?: 0
